The language header value in the device headers is built by swapping underscores in the default locale's string form for hyphens. That only works for simple locales such as en_US. Locales with a script, a variant or extensions yield values like zh-CN-#Hans or en--POSIX. A locale with no language yields an empty header. Neither is a valid language tag, so the server cannot read the user's language reliably. The header should carry a well-formed BCP 47 tag, and it should be left out when the locale names no language at all.

Today getAcceptLangage takes Locale.getDefault(), returns null if that is null, and otherwise returns locale.toString() with every underscore replaced by a hyphen. getHeaders reads that value once before building the map and only puts the Accept-Langage entry when it is not null. The javadoc describes the transformation as turning en_US into en-US, and for that shape of locale the result is correct.

The trouble is that Locale.toString() is not a language tag format. It is a debugging form that happens to look like a tag for the language plus country case. Once a locale carries a script, toString appends an underscore, a hash sign and the script, after an empty slot if there is no country. Extensions appear after the hash as well. A variant without a country leaves a doubled underscore. Replacing underscores with hyphens therefore produces strings that no language tag parser accepts.

Two examples show the gap. A Simplified Chinese locale with script Hans and country CN prints as zh_CN_#Hans, so the header today is zh-CN-#Hans. The correct tag is zh-Hans-CN. A Serbian Latin locale with no country prints as sr__#Latn and becomes sr--#Latn, while the correct tag is sr-Latn. A plain en_US locale gives en-US both before and after, so the common case does not move.

The empty case is also wrong. Locale.ROOT, or any locale with neither a language nor a country, prints as an empty string. The null check does not catch it, so getHeaders puts an Accept-Langage entry with an empty value. A locale with only a country, such as one built from an empty language and US, prints as _US and is sent as -US. Neither tells the server anything useful. Both should be treated like a missing locale, so the entry is left out in the same way the null case already is.

The platform already knows how to do this properly. Locale.toLanguageTag produces BCP 47 output, with the script placed before the region, extensions written as singletons and legacy codes canonicalised. I use it rather than patching the string from toString, for example by stripping the hash or collapsing doubled hyphens. Patching would still get the subtag order wrong for scripts and would mangle extensions. toLanguageTag exists on Android only from API level 21, though, and I cannot rule out that the library runs on older devices. So the new body checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. The class already imports and uses Build, so this needs no new import.

For older platforms I build the tag by hand from getLanguage, getCountry and getVariant, joined by hyphens and skipping empty parts. Those older Locale implementations have no script or extension fields, so these three parts cover everything they can hold. A variant can itself contain underscores, so those become hyphens inside the variant. A locale of en with no country and variant POSIX prints as en__POSIX and is sent today as en--POSIX. With the fallback it becomes en-POSIX.

Locale keeps the withdrawn ISO 639 codes iw, in and ji for Hebrew, Indonesian and Yiddish. toLanguageTag maps them to he, id and yi. If the fallback did not do the same, a Hebrew device would send he-IL on new platforms but iw-IL on old ones. So the fallback runs the language through a small mapping of those three codes. This changes today's output for such devices too: iw_IL is sent as iw-IL now and becomes he-IL. That is a correction, since he is the code tags are meant to carry.

The empty-language check comes before the version branch. On the new path, toLanguageTag would otherwise turn an empty language into und, the undetermined tag, which carries no more information than leaving the header out. On the old path the hand-built tag would start with a hyphen. Checking locale.getLanguage().length() == 0 next to the existing null test makes both paths return null for these locales.

Callers are not affected beyond the header value. The header name constant stays Accept-Langage, spelling included, because a server may match on it. The method names stay the same. getHeaders still returns the same keys and skips the language entry whenever getAcceptLangage returns null. The downloader that walks the map's entries keeps working unchanged. The only change it sees is a well-formed value, and no language entry at all for locales without a language.

Comments have to follow the new behaviour. The file header says the language header is left out when there is no default locale. That becomes "missing or names no language". The javadoc of getAcceptLangage now has to describe BCP 47 output instead of the underscore swap. The comment above getHeaders says the block skips the language when null, which stays true, but I will say why it can be null, so that a reader does not assume only a missing default locale causes it.

One edge I accept: toLanguageTag writes variants that are not valid BCP 47 subtags as a private-use sequence. The result is still a valid tag, just an unusual one. Extensions such as a calendar keyword will now appear as a -u- sequence. Servers that only read the leading language and region are unaffected by that.

A test should set the default locale and check getAcceptLangage and the map from getHeaders. On an API 21 or newer runtime, en_US gives en-US. A locale built with language zh, script Hans and region CN gives zh-Hans-CN. Locale.ROOT gives null and no Accept-Langage key in the headers map. iw_IL gives he-IL. The fallback path should be covered directly with the legacy shapes: en with variant POSIX gives en-POSIX, iw with IL gives he-IL, and a plain language such as fr with no country gives fr with no trailing hyphen.

@@ -1,7 +1,7 @@
 /*
  * Gathers device, app and locale facts and packs them into a map from request header names to
  * values. Each getter reads its platform value on demand. getHeaders calls them all once and
- * leaves out the language header when there is no default locale.
+ * leaves out the language header when the default locale is missing or names no language.
  */
 package com.veldanix.promotion;
 
@@ -61,21 +61,61 @@
     }
 
     /**
-     * Turns a locale such as en_US into en-US by swapping underscores for hyphens.
+     * Formats the default locale as a BCP 47 language tag, such as en-US for en_US or
+     * zh-Hans-CN for a Chinese locale with a script. Returns null when there is no default
+     * locale or when it names no language, so that no empty or undetermined tag is sent.
      */
     public String getAcceptLangage(){
         Locale locale = Locale.getDefault();
-        if (locale == null) {
+        if (locale == null || locale.getLanguage().length() == 0) {
             return null;
         }
-        String localeStr = locale.toString();
-        return localeStr.replace("_", "-");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        return buildLanguageTag(locale);
+    }
+
+    /**
+     * Builds a language tag by hand on platforms without Locale.toLanguageTag. Those platforms
+     * know no scripts or extensions, so the tag is made of language, country and variant.
+     * Empty parts are skipped rather than leaving doubled hyphens behind.
+     */
+    private static String buildLanguageTag(Locale locale){
+        StringBuilder tag = new StringBuilder(canonicalLanguage(locale.getLanguage()));
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            tag.append('-').append(country);
+        }
+        String variant = locale.getVariant();
+        if (variant.length() > 0) {
+            tag.append('-').append(variant.replace('_', '-'));
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Locale keeps the withdrawn ISO 639 codes iw, in and ji, while language tags use he, id
+     * and yi, as Locale.toLanguageTag does on newer platforms.
+     */
+    private static String canonicalLanguage(String language){
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     /**
      * Fills an anonymous HashMap subclass in its initializer block. The language is read
-     * beforehand so the block can skip it when null. getAUID runs here too, so this method has the
-     * same main-thread limit.
+     * beforehand so the block can skip it when null, which happens when the default locale is
+     * missing or names no language. getAUID runs here too, so this method has the same
+     * main-thread limit.
      */
     public Map<String,String> getHeaders(){
 
